When the major story detail layout lacks required views, the failure report names only the first one found missing. If a layout variant has lost several views, whoever fixes it must add one, run the screen again and discover the next. We want a single report that names every required view the layout lacks, by full resource name, in the order the screen looks them up. When exactly one view is missing, the message should read as it does today. Successful inflation, and the null result after a report that returns, should not change.

The inflater looks up its required views one after another, and the header comment says each lookup is nested inside the previous null check. The local i holds the ID being looked up, so when a lookup comes back null, control falls out of the nest with i on that ID. The report then concatenates a fixed prefix with the resource name of i. That is accurate for the view it names, but it says nothing about any view later in the sequence.

The cause is the nesting itself. Once one lookup fails, the ones inside it never run, so at the point of the report nothing is known about them. The message therefore reads as if one view were missing when really one view is known to be missing. For someone repairing a layout variant, that means fixing one ID, opening the screen again and meeting the next failure. All the information needed to avoid that is at hand, because the inflated root is still in viewInflate when the report is built.

One way to get the full list is to flatten the nest: look up all the views first, collect the nulls, then decide. That would rewrite the whole success path for the sake of a failure message, and every inflation would go through the new shape. I prefer to leave the nest and i alone and do the extra work only after a failure. The method that builds the names starts from i, which is already known to be missing, and then checks the remaining required IDs with the same lookup call the nest uses.

For that it needs the required IDs as data, so I put them in a private int array in lookup order. The order matters for the text. Everything ahead of i in the sequence has already been found, so i comes first and any further missing views follow it in the order of the array. The cost is that the IDs now live in two places, and a comment on the array says it has to follow the lookups in invoke. If someone adds a lookup and forgets the array, the damage is small: that view is still named when it is the first one missing, because the name of i is written regardless of the array. It is only left out when something before it is missing too.

Take a layout without headerTitleText and tipsList. Today i is R.id.headerTitleText at the report, and the message is the prefix followed by that one resource name; tipsList goes unmentioned. Under the new code the text begins the same way, then the loop passes over the IDs that are present, skips headerTitleText because it equals i, finds tipsList null and appends a comma, a space and its resource name. One run gives both names.

Now take a layout where only storyText is missing. Today the message is the prefix plus the resource name of storyText. Under the new code the builder starts with that same name, the other seven checks all find their views, and nothing is appended, so the string is identical. I want that property because something may match on the message text; keeping the prefix and the single-name form means only the case with several missing views reads differently. At the other extreme, a layout with none of the views starts from backButton and lists all eight names.

Type mismatches stay outside this. backButton, for instance, is cast to TextView as it is looked up, so a view of another type under that ID fails at the cast and never reaches the report. The later checks hold their result as a plain View and ask only whether something is there, so a view of the wrong type further down does not appear in the list. That is right for a message about missing views. The mismatch still surfaces at its own cast once the missing ones are restored.

The outcome for callers does not move. MajorStoryDetailActivity hands the shared inflater value to its superclass constructor, and neither that value nor the signature of invoke is affected. After the report, invoke still returns null if the reporter returns. The extra lookups run only on the failing path, at most seven of them on a tree that is already inflated, so their cost is not a concern. The comments that speak of a single missing ID have to be reworded, since the report now covers more than i.

A test should pin three messages: one missing view gives exactly the prefix and one name, two non-adjacent missing views give both names in lookup order, and an empty root gives all eight with no name repeated. The repeat check guards the comparison with i, without which the first name would be printed twice. It is also worth asserting that invoke gives null after a reporter that returns, and that a complete layout still yields a binding with no report made.

@@ -1,12 +1,13 @@
 /*
  * Inflates the major story detail layout and gathers its required child views into a
  * MajorStoryDetailBinding. invoke inflates the layout detached, then checks each view ID in turn,
- * with each lookup nested inside the previous null check. It records the current ID so a failure
- * can be reported by resource name. On success, the root is wrapped together with all the views
- * found.
+ * with each lookup nested inside the previous null check. It records the current ID, so a failure
+ * knows the first missing view; the report then names every required view the layout lacks, by
+ * resource name. On success, the root is wrapped together with all the views found.
  */
 package app.major;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,21 @@
      */
     public static final MajorStoryDetailInflater inflater = new MajorStoryDetailInflater(1, MajorStoryDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityMajorStoryDetailBinding;");
 
+    /**
+     * Every view ID the binding requires, in the order invoke looks them up. Keep the two in step:
+     * an ID left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backButton,
+        R.id.careerPathList,
+        R.id.headerTitleText,
+        R.id.majorTagText,
+        R.id.statusBarSpacer,
+        R.id.storyText,
+        R.id.tipsList,
+        R.id.viewsTagText
+    };
+
     public MajorStoryDetailInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
@@ -38,7 +54,8 @@
         // yet.
         View viewInflate = layoutInflater.inflate(R.layout.activity_major_story_detail, null, false);
         // i tracks the ID under lookup. If storyText were the first to come back null, i would
-        // equal R.id.storyText at the report.
+        // equal R.id.storyText at the report. The lookups after it would not have run, so the
+        // report checks the remaining IDs itself.
         int i = R.id.backButton;
         TextView backButton = (TextView) com.bumptech.glide.f_2.m(R.id.backButton, viewInflate);
         if (backButton != null) {
@@ -78,9 +95,30 @@
                 }
             }
         }
-        // The message carries the full resource name of the missing ID. If the report returns,
-        // invoke yields null and the caller must treat that as a failed inflation.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The message carries the full resource name of every missing ID, starting with i. If the
+        // report returns, invoke yields null and the caller must treat that as a failed inflation.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(viewInflate, i)));
         return null;
     }
+
+    /**
+     * Lists the resource names of all required views absent from root, separated by commas.
+     * firstMissingId is already known to be absent and comes first; with no other view missing,
+     * the result is its name alone.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so a plain View is enough for every ID.
+            View found = com.bumptech.glide.f_2.m(id, root);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
